Start and end times (do-not-disturb, sleep, heart-rate windows) can only be picked one at a time. The time sheet shows a single time, and each confirm reports on its own. A user who sets a new start and then cancels the end picker is left with a half-changed range. Nothing ever presents the two values as one choice.

The sheet should offer a range picker. It asks for the start and then the end in the same open sheet. It reports both values together only when the second step is confirmed, and reports nothing if either step is cancelled.

The sheet has one confirm button and one cancel button, and two wheels that every picker shares. showTime loads the hour wheel with "00" to "23" at minutes / 60 and the minute wheel with "00" to "59" at minutes % 60. It binds the confirm button through onConfirm and shows the dialog. onConfirm wraps the listener so that a tap dismisses the sheet first and then calls it. From a caller's point of view, one showTime call is therefore one self-contained decision about one number.

Several settings in the program are ranges, not single times. Do-not-disturb has a start time and an end time. The callers open showTime once with R.string.device_start_time and dndBean.getStartTime(), and once with R.string.device_end_time and dndBean.getEndTime(). Probably each call sits behind its own row, and each confirm is probably written back on the spot. The health settings work the same way for sleep and heart-rate windows. The sheet itself has no way to present the pair as one choice, so a user can move the start, then open the end picker, change their mind and cancel. The result is a range nobody chose as a whole. The gap lies in this class: it offers a time, a list and an alarm, but no range.

What I want is a range mode on the same sheet. It opens on the start time under the start title. The first confirm keeps the sheet open, switches the title to the end title and reloads the wheels at the end time. The second confirm dismisses the sheet and reports both values at once. Cancel at either step only dismisses, as it does today, so nothing is reported and the caller keeps its old pair. Callers get one new listener type with a single method that receives the start and the end as minutes of the day, the same unit showTime already reports.

One other way suggests itself: a caller could chain two showTime calls and hold the start until the second callback arrives. That only moves the problem into every caller. It also has a flaw: the sheet is dismissed and shown again between the two steps, which looks like two dialogs, and a cancel of the second still needs per-caller bookkeeping. A second pair of wheels in the layout would show both times at once, but the layout has exactly two wheels and every picker relies on that. A two-step flow inside one open sheet reuses prepare as it is, so it fits how the class already works.

The confirm handling decides how this is built. onConfirm always dismisses, and the first step must not. I split it: a new private method only installs a handler on the confirm button, and onConfirm keeps its exact behaviour by passing that method a wrapper that dismisses and then calls the listener. showTime, showList and showAlarm keep calling onConfirm, so their dismiss-then-call order does not change. Only the first step of the range uses the keep-open binding. Its handler reads the start, reloads the wheels for the end and then binds the final handler through onConfirm. Because every binding replaces the previous one, a tap can never run both steps, and a later show call of any kind replaces whatever step the range was left in.

Two small pieces of showTime are needed twice more, so I factor them out rather than copy them. The first sets the title and the wheels from a minutes-of-day value, through prepare and then the minute position. The order comment moves with it, because prepare is what loads the minute items that the position refers to. The second reads the wheels back as hour × 60 + minute. showTime becomes a call to the first, an onConfirm around the second, and dialog.show(). What it reports is the same arithmetic as before. showAlarm still calls prepare and setCurrentPosition on its own, because it works in hour and minute, not minutes of the day. Merging it in is not part of this job.

Order matters inside the first-step handler. The start must be read from the wheels before they are reloaded with the end time. Otherwise the start would come back as the end's initial value. I read it into a local that the final lambda captures; it is effectively final, so Java accepts the capture. The inner lambda's parameter needs a different name from the outer one, because a lambda parameter may not shadow an enclosing lambda's parameter.

Take do-not-disturb from 22:00 to 07:00, which is 1320 and 420. Today the caller opens showTime with 1320. The wheels sit at positions 22 and 0, and confirm reports 1320 and closes the sheet. A second showTime opens at positions 7 and 0, and confirm reports 420. If the user moves the start to 23:00, confirms, and then cancels the end picker, 1380 has already been reported while the end stays at 420. With the range picker the sheet opens at 22 and 0. The user moves the hour to 23 and confirms, the title switches and the wheels jump to 7 and 0 without the sheet closing. Confirming reports 1380 and 420 together. Cancelling at that point reports nothing, and the caller keeps 1320 and 420.

Ranges over midnight are normal here, as the example shows, so the end is allowed to be smaller than the start. I say so in the listener's comment and report the values as picked. Equal start and end also pass through untouched. Whether that means an empty window or a whole day is the caller's rule, not the sheet's. Out-of-range input such as 1440 is no more guarded than in showTime, where 1440 / 60 gives position 24 on a 24-item wheel. I keep that behaviour so the two paths agree.

Reloading the wheels while the sheet is showing depends on the wheel view redrawing after setItems and setCurrentPosition. showList and showTime already call these before show, not after. The wheel probably invalidates itself on both calls, but that still has to be checked on a device, mainly whether the minute wheel snaps to the end minute and does not keep its scroll offset from the first step.

Nothing else in the class has to move. The cancel handler already only dismisses, which is the right behaviour at both steps. Dismissing by swipe or back works the same way. The range leaves the repeat row and delete button exactly as prepare leaves them for showTime. The header comment and the Chinese class comment list the pickers, so both now name the range picker. The header's claim that onConfirm dismisses before calling is still true, but it needs a note that the range picker's first step binds a handler that keeps the sheet open. The comment on onConfirm gains the same distinction.

A test should pin down the following. With 1320 and 420 passed in and no wheel movement, two confirms report exactly 1320 and 420, and the listener runs once. After the first confirm the dialog is still showing and the title is the end title. A cancel after the first confirm reports nothing. After moving the wheels to 23:15 and then to 06:45, the listener receives 1395 and 405. A plain showTime on the same instance after an unfinished range still reports a single value and dismisses on its first confirm. That last case proves the leftover step handler is replaced.

The existing calls need no change. showTime, showList and showAlarm keep their signatures and results, and formatMinutes is untouched. Adopting the range picker in the settings screens comes later, where each caller can replace its pair of showTime calls with one range call and write both values back together.

@@ -1,10 +1,12 @@
 /*
- * Wraps one reused bottom sheet whose two wheels serve three pickers: a time picker that returns
- * minutes of the day, a one-column list that reuses the hour wheel, and an alarm editor that adds
- * weekday check boxes and a delete action. Each show method calls prepare to set the title and
- * wheel items, then binds the confirm button through onConfirm, and finally shows the dialog.
- * onConfirm dismisses the dialog before it runs the listener. Because the views are shared, one
- * instance can show different pickers one after another.
+ * Wraps one reused bottom sheet whose two wheels serve four pickers: a time picker that returns
+ * minutes of the day, a range picker that asks for a start and then an end time in the same open
+ * sheet, a one-column list that reuses the hour wheel, and an alarm editor that adds weekday check
+ * boxes and a delete action. Each show method calls prepare to set the title and wheel items, then
+ * binds the confirm button through onConfirm, and finally shows the dialog. onConfirm dismisses
+ * the dialog before it runs the listener; only the range picker's first step binds a handler that
+ * keeps the sheet open. Because the views are shared, one instance can show different pickers one
+ * after another.
  */
 package com.brirolor.fitpray.function.device.utils;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 设备设置页共用的底部选择框（bottom_sheet_device_time）：时间（时、分两个滚轮）、单列选项，
+ * 设备设置页共用的底部选择框（bottom_sheet_device_time）：时间（时、分两个滚轮）、时间段（先开始后结束）、单列选项，
  * 闹钟时再加重复日（bit0 周一 … bit6 周日）和删除。
  */
 public class TimeSelectSheet {
@@ -35,6 +37,18 @@
          * @param minutes 当天分钟数
          */
         void onTimeSelect(int minutes);
+    }
+
+    /**
+     * Receives the start and end of a range, each as hour × 60 + minute. The end may be smaller
+     * than the start when the range runs past midnight, so 22:00 to 07:00 arrives as 1320 and 420.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * @param startMinutes 开始的当天分钟数
+         * @param endMinutes   结束的当天分钟数
+         */
+        void onRangeSelect(int startMinutes, int endMinutes);
     }
 
     /**
@@ -83,12 +97,25 @@
      * 选择时间，minutes 为当天分钟数
      */
     public void showTime(int titleRes, int minutes, OnTimeSelectListener listener) {
-        // Splits minutes into wheel positions, so 450 selects hour 7 and minute 30; positions
-        // equal values because both lists start at 0.
-        prepare(titleRes, numbers(0, 23), minutes / 60, true);
-        // Set after prepare, because prepare loads the minute items this position refers to.
-        minuteLoop.setCurrentPosition(minutes % 60);
-        onConfirm(v -> listener.onTimeSelect(hourLoop.getSelectedItem() * 60 + minuteLoop.getSelectedItem()));
+        loadTime(titleRes, minutes);
+        onConfirm(v -> listener.onTimeSelect(selectedMinutes()));
+        dialog.show();
+    }
+
+    /**
+     * 选择时间段：先选开始时间，确定后在同一个框里选结束时间，两步都确定才回调；
+     * 结束可以早于开始（跨过零点）
+     */
+    public void showRange(int startTitleRes, int endTitleRes, int startMinutes, int endMinutes, OnRangeSelectListener listener) {
+        loadTime(startTitleRes, startMinutes);
+        // The first confirm keeps the sheet open and turns it into the end picker; only the
+        // second confirm dismisses and reports, so cancelling either step reports nothing.
+        keepOpenOnConfirm(v -> {
+            // Read before loadTime reloads the wheels with the end time.
+            int start = selectedMinutes();
+            loadTime(endTitleRes, endMinutes);
+            onConfirm(v2 -> listener.onRangeSelect(start, selectedMinutes()));
+        });
         dialog.show();
     }
 
@@ -151,13 +178,39 @@
     }
 
     /**
+     * Sets the title and loads both wheels at the given minutes of the day, so 450 selects hour 7
+     * and minute 30; positions equal values because both lists start at 0.
+     */
+    private void loadTime(int titleRes, int minutes) {
+        prepare(titleRes, numbers(0, 23), minutes / 60, true);
+        // Set after prepare, because prepare loads the minute items this position refers to.
+        minuteLoop.setCurrentPosition(minutes % 60);
+    }
+
+    /**
+     * Reads the two wheels back as hour × 60 + minute.
+     */
+    private int selectedMinutes() {
+        return hourLoop.getSelectedItem() * 60 + minuteLoop.getSelectedItem();
+    }
+
+    /**
      * Replaces any earlier confirm handler, so only the listener from the latest show call runs.
+     * The handler dismisses the dialog before it runs the listener.
      */
     private void onConfirm(View.OnClickListener listener) {
-        sheetView.findViewById(R.id.device_time_confirm_tv).setOnClickListener(v -> {
+        keepOpenOnConfirm(v -> {
             dialog.dismiss();
             listener.onClick(v);
         });
+    }
+
+    /**
+     * Replaces any earlier confirm handler without dismissing the dialog, for a step after which
+     * the sheet stays open; the listener must bind the next handler itself.
+     */
+    private void keepOpenOnConfirm(View.OnClickListener listener) {
+        sheetView.findViewById(R.id.device_time_confirm_tv).setOnClickListener(listener);
     }
 
     /**
